The online source tests accept the wrong errors where they expect a failure. A JSON parse error passes as a rejected album link, a cancelled coroutine passes as a source's own error, and an HTTP error status passes as a host that is down. Such tests stay green while the source is broken. An expected failure should count only when it is the kind the test means, and any other outcome should fail the test, saying what was expected and what came instead. A rejected link should also cause no request. No existing check may be lost.

The weak point is the `failure` helper. It runs the block, catches any `Exception`, and returns it when `e is E`. That check also accepts every subclass of `E`. For narrow types this is harmless, but the tests ask for very general ones such as `IllegalArgumentException`, and library exceptions extend those same types.

Three such subclasses matter here. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, and so does `NumberFormatException` in the Java library. On the JVM, the coroutine `CancellationException` extends `IllegalStateException`. A source parses JSON and runs in a coroutine, so each of these could plausibly come out of a source call that has gone wrong for a reason the test does not mean.

The album link case shows the effect. The test calls `getAlbumFromLink` with an artist link inside `failure<IllegalArgumentException>` and looks at nothing else, neither the message nor the requests. Suppose the link check broke, the source asked for album 10 anyway, and the answer could not be parsed. The block would throw `SerializationException("bad json")`. Under the present helper `e is E` is true, the exception is returned, and the test passes. With the new helper the same exception matches an entry in `libraryErrors`, and the test ends with an `AssertionError` that names `IllegalArgumentException` as expected and carries the parse error as its cause.

The second false pass is in `errorStatuses`. After `stubs.close()` the test only wants an `IOException` from `searchSongs`. A few lines earlier, the same test shows that `HttpRequests.get` also reports an error status as an `IOException` whose message starts with "HTTP 404". If the search were still answered, say with a 404, the host would clearly not be down, yet the present line would accept it. With the new lines, `httpStatus` returns 404 for that exception, `assertNull` fails, and the exception's message is printed. For a refused connection with a message like "refused", `httpStatus` returns null and the check passes.

The most obvious stricter rule would be to compare exact classes, so that only an `IllegalArgumentException` itself counts. I decide against it because of the I/O cases. A refused connection normally arrives as a `ConnectException`, which is a subclass of `IOException`, and the test should keep accepting it. An exact comparison would make the host-down case depend on which subclass the HTTP client happens to throw. So the subclass check stays, and only the library errors that merely share a general parent are excluded.

The exclusion must not make the helper useless for those types themselves. If a later test asks for `failure<SerializationException>`, the parse error is exactly what it wants. The condition therefore rejects a library error only when the requested class is not that class or a subclass of it, which is what `!it.isAssignableFrom(expected)` says. Without that half of the condition, the helper would produce the absurd message that it expected a `SerializationException` and got one.

I also change how a mismatch is reported. At present an exception of another type is rethrown unchanged, so the output never says which type the test was waiting for. Now that a rejected exception can be a subclass of the requested type, a bare rethrow would be confusing. An `AssertionError` whose text holds both the expected name and the actual exception, with that exception as its cause, keeps the stack trace and explains the failure. A block that does not fail at all still fails the test, and its message now ends in "got no failure". Since `AssertionError` is thrown directly in both places, JUnit's `fail` is no longer needed.

For the rejected link, the type alone still leaves a gap, because an `IllegalArgumentException` could also be raised after the source has talked to its host. I therefore copy the stub's request list before the call and compare it afterwards. It has to be a copy made with `toList()`, since `requests` is probably a live list, and comparing a live list with itself would prove nothing. This relies on the source checking the link before it fetches anything. That is probably so for a link of the wrong kind, but it should be confirmed when the test runs.

The host-down case gets a similar second check: the request list of the closed stub must be empty. The earlier calls in `errorStatuses` all go to the other stub, so nothing should have been recorded for this one. If the search still reached a listening server, that would show up here even if the error carried no status. It assumes that `requests` can still be read after `stubs.close()`, which is likely for a plain list of recorded calls.

The two existing status checks use `startsWith` inside `assertTrue`, so when they fail they say only that something was false. Since I need to read the status anyway, they can go through `httpStatus` as well. For a message that starts with "HTTP 403", the old expression gives true and the new one compares 403 with 403, so the strength is the same. For a message that starts with "HTTP 500", the old form fails without showing the value, while the new one reports 500 against the expected 403.

`failure` has to remain an inline function, because its blocks call functions of the sources inside `runBlocking`, some of which are probably suspending. The list of library errors can be an ordinary private property and `httpStatus` an ordinary private function, since neither receives a block.

Because the other tests now depend on this rule, I want it pinned by a test of its own that needs no source. It should check that a `ConnectException` is accepted as an `IOException` and returned as the same instance. A parse error and a number format error must be refused as an `IllegalArgumentException`, and a cancellation must be refused as an `IllegalStateException`, each kept as the cause. It should also check that a `SerializationException` is accepted when asked for by name, and that a block without a failure gives the "got no failure" message.

@@ -1,12 +1,16 @@
 package unnamed
 
 import java.io.IOException
+import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import stubs.SourceStubs
 
@@ -20,16 +24,32 @@
     @After
     fun stop() = stubs.close()
 
+    /**
+     * Library errors that extend the general ones a source throws: a failed parse is an IllegalArgumentException,
+     * a cancelled coroutine an IllegalStateException. [failure] takes them only when they are asked for by name.
+     */
+    private val libraryErrors = listOf<Class<out Exception>>(
+        SerializationException::class.java,
+        NumberFormatException::class.java,
+        CancellationException::class.java,
+    )
+
+    /** The [E] that [block] fails with; no failure, or one of another kind, fails the test. */
     private inline fun <reified E : Exception> failure(block: () -> Unit): E {
+        val expected = E::class.java
         try {
             block()
         } catch (e: Exception) {
-            if (e is E) return e
-            throw e
+            val stray = libraryErrors.any { it.isInstance(e) && !it.isAssignableFrom(expected) }
+            if (e is E && !stray) return e
+            throw AssertionError("expected " + E::class.simpleName + ", got " + e, e)
         }
-        fail("expected " + E::class.simpleName)
-        throw AssertionError()
+        throw AssertionError("expected " + E::class.simpleName + ", got no failure")
     }
+
+    /** The status that the message of a failed request starts with, or null if it names none. */
+    private fun httpStatus(e: IOException): Int? =
+        Regex("^HTTP (\\d{3})").find(e.message.orEmpty())?.groupValues?.get(1)?.toInt()
 
     @Test
     fun neteaseToplistsComeFromThePlainApiAndNamelessOnesAreDropped() = runBlocking {
@@ -77,7 +97,7 @@
             stubs.jamendo.requests,
         )
         // the stub takes only calls signed as the provider signs them (x-jam-call)
-        assertTrue(failure<IOException> { HttpRequests.get(stubs.jamendo.url + "/api/tracks?id=100") }.message!!.startsWith("HTTP 403"))
+        assertEquals(403, httpStatus(failure<IOException> { HttpRequests.get(stubs.jamendo.url + "/api/tracks?id=100") }))
     }
 
     @Test
@@ -89,7 +109,10 @@
         assertEquals(3, album.info.trackCount)
         assertEquals("Ann Arbor", album.info.artist)
         assertEquals("Lignes de nuit", album.info.description)
+        // a link to something else is turned away before a request
+        val asked = stubs.jamendo.requests.toList()
         failure<IllegalArgumentException> { jamendo.getAlbumFromLink("", "https://www.jamendo.com/artist/10") }
+        assertEquals(asked, stubs.jamendo.requests)
         val playlist = jamendo.getPlaylistFromLink("", "https://www.jamendo.com/playlist/500")!!
         assertEquals(listOf("Ann Arbor", "Lumen", "The Quiet Hours"), playlist.tracks.map { it.artist }.sorted())
         assertEquals("Songs for the way home", playlist.info.description)
@@ -116,13 +139,38 @@
     @Test
     fun errorStatuses() = runBlocking {
         // A GET that fails names the status; a form POST hands any status back.
-        assertTrue(failure<IOException> { HttpRequests.get(stubs.netease.url + "/a") }.message!!.startsWith("HTTP 404"))
+        assertEquals(404, httpStatus(failure<IOException> { HttpRequests.get(stubs.netease.url + "/a") }))
         val response = HttpRequests.post(stubs.netease.url + "/b", mapOf("k" to "v w"), cookie = "a=1")
         assertEquals(404, response.code)
         assertTrue(response.body, response.body.contains("\"code\":404"))
-        // a source whose host is down fails its search
+        // a source whose host is down fails its search, without a status as nothing answers
         stubs.close()
-        failure<IOException> { jamendo.searchSongs("", "night") }
-        Unit
+        val down = failure<IOException> { jamendo.searchSongs("", "night") }
+        assertNull(down.message, httpStatus(down))
+        assertEquals(emptyList<String>(), stubs.jamendo.requests)
+    }
+
+    @Test
+    fun failureTakesOnlyTheKindItNames() {
+        // an I/O error counts in any of its kinds, and is handed back as it was thrown
+        val refused = ConnectException("refused")
+        assertSame(refused, failure<IOException> { throw refused })
+        // a failed parse is not a rejected argument
+        val badJson = SerializationException("bad json")
+        for (stray in listOf(badJson, NumberFormatException("bad number"))) {
+            val error = runCatching { failure<IllegalArgumentException> { throw stray } }.exceptionOrNull()
+            assertTrue("taken: $stray", error is AssertionError)
+            assertSame(stray, error?.cause)
+        }
+        // nor is a cancelled coroutine a source's own error
+        val cancelled = CancellationException("cancelled")
+        val error = runCatching { failure<IllegalStateException> { throw cancelled } }.exceptionOrNull()
+        assertTrue("taken: $cancelled", error is AssertionError)
+        assertSame(cancelled, error?.cause)
+        // asked for by name, a library error counts
+        assertSame(badJson, failure<SerializationException> { throw badJson })
+        // a block that doesn't fail is an error too
+        val none = runCatching { failure<IOException> { } }.exceptionOrNull()
+        assertEquals("expected IOException, got no failure", none?.message)
     }
 }
